Every receiving-address request spells out its parameters twice: once to compute the sign and once more as a long run of positional strings for the HTTP call. Nothing keeps the two in step. A changed literal, a forgotten field or two swapped arguments still compiles, yet the sign then covers values other than the ones sent. For all five address operations, each parameter should be stated once, so that the signed values and the sent values cannot drift apart. Requests must reach the server exactly as today, including parameter order and the treatment of absent fields, and callers must not need changes.

Each of the five address operations builds a map of its parameters, passes it to RequestManager.buildSignedUrl with the access token, and then ignores the map. The request is assembled a second time from the same locals and literals, passed by position to an ApiStore method whose parameters each carry their own @Query name. The comments admit the cost: they warn that changing a literal in one place makes the sign cover values that are not sent.

The weak point is that every argument is a String. In addAddress the Retrofit method takes sixteen of them, and so does the one behind editAddress. If postCode and province trade places in the call, the compiler is content, the map still signs the right pairing, and the URL carries the wrong one. The editing method is worse in practice, because its comment says the call order differs from the method's own parameter order.

A concrete case is versionCode. Suppose someone changes the map entry in addAddress from "10" to "11" and overlooks the call. Under the present lines the sign is computed over versionCode=11 while the URL says versionCode=10, and a server that recomputes the sign would probably refuse it. Under the new lines the literal exists only in the map, so 11 is both signed and sent.

The cure is to make the request consume the map that was signed. Retrofit has @QueryMap for this purpose, in the same package as the @Query annotation already in use. Each ApiStore method then takes one Map<String, String>, and the endpoint paths and response types stay as they are. The long parameter lists disappear from both the interface and the call sites.

I consider keeping the positional interface and adding a check that compares the two sets of values, but that would only detect a mismatch while preserving the duplication that causes it. A request object per endpoint would give typed fields, yet its fields would still have to be turned into names for signing, so the names would again live in two places. One map is the smallest arrangement in which a name and its value are written once.

The order of the parameters needs care. Today the signing map is a TreeMap, so its entries are sorted: for the list call that means deviceType, loginName, timestamp, versionCode. The URL follows the interface declaration instead: loginName, timestamp, versionCode, deviceType, sign. Sending the TreeMap itself would silently reorder the URL. A server most likely looks parameters up by name, but I have no reason to rest on that when the order is cheap to keep.

So the methods fill a LinkedHashMap, which keeps insertion order, and the signing step makes its own TreeMap copy for buildSignedUrl. The existing puts already run in the order of the interface declarations, for the long lists in addAddress and editAddress as well, so they can stay in place. The sign is put last, which is where it stands in every declaration now.

Take the list call with loginName "u1" and timestamp "1500000000000". At present the signed entries are deviceType=1, loginName=u1, timestamp=1500000000000, versionCode=10, and the URL carries loginName=u1, timestamp=1500000000000, versionCode=10, deviceType=1 and then sign. With the new lines buildSignedUrl receives the same four sorted entries, and the URL carries the same five parameters in the same sequence.

Null values are the trap in this move. Retrofit leaves out a @Query whose argument is null, but it rejects a null value inside a @QueryMap. A form could plausibly leave a field such as postCode unset, and a direct switch would turn a request that goes out today into a failure. Hence the null entries have to be dropped from the map before it is handed over.

The moment of dropping them matters just as much. Today a null postCode is in the map when buildSignedUrl sees it, and is then absent from the URL. Whatever buildSignedUrl does with a null, I want it to keep receiving the same input, so the removal comes after signing. With postCode null in addAddress, the TreeMap copy still holds postCode=null, while the outgoing request has no postCode at all, exactly as now. Doing the removal after sign is put in also covers a null sign, which @Query would have skipped too.

This logic belongs in one private helper, signParams, because the copy, the sign and the null handling must be identical for all five operations. It modifies the map it is given and returns it, which is safe because each method creates a fresh map per call and does not use it afterwards. Giving buildSignedUrl a separate copy also means that anything it might do to its argument stays away from the request, as is the case today.

I leave the four common puts in each method. Folding them into another helper would shorten the code further, but repeating them no longer endangers the sign, and it is a different tidy-up. The public method signatures do not move either: the address manager model creates an instance and calls all five operations with positional arguments, and it should keep compiling and behaving as it does.

Several comments become false and have to follow. The header says a parameter change must be made in both places, the list method says the literals are passed again below, and addAddress tells the reader to match the @Query names. That last warning still has a point, since spellings such as contacePhone and recieverName go onto the wire, so I keep it in terms of the names sent. The header should also state the one exception, that a null value is signed but not sent.

A test should capture the outgoing URL for each operation and pin the full list of names in order, with sign last. For addAddress and editAddress it should give every field a distinct value, so that a crossed pair shows up. A further case should pass a null postCode and check that the request goes out without it and that buildSignedUrl still receives the key. A value with spaces or Chinese characters in detailAddress is worth including too: both annotations encode values by default, so the encoded text should be the same as before.

@@ -1,11 +1,11 @@
 /*
  * Wraps the receiving-address endpoints in a Retrofit interface bound to DONGGUAN_HOST_URL. Every
  * public method follows the same sequence: read the login name, take one timestamp, put every
- * query parameter except sign into a TreeMap, get sign from RequestManager.buildSignedUrl with
- * that map and the stored access token, then send the same values as GET query parameters. The
- * response is delivered through a JkApiCallback that reports to the caller's ApiCallback. The
- * signing map and the request must carry identical names and values, so any parameter change has
- * to be made in both places.
+ * query parameter except sign into one map in sending order, let signParams add the sign from
+ * RequestManager.buildSignedUrl, then send that same map as the GET query parameters. The
+ * response is delivered through a JkApiCallback that reports to the caller's ApiCallback. Each
+ * parameter is written only once, where it is put into the map, so the signed values are the sent
+ * values; the one exception is a null value, which is signed but left out of the request.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -21,11 +21,14 @@
 import com.garrevik.jiankemall.httprequest.httpresponse.ReceiverAddressResponse;
 import com.garrevik.jiankemall.utils.CommonUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @ClassName: ApiAddressManager.java
@@ -48,67 +51,39 @@
     //获取收货地址
     private interface ApiStore {
         @GET("/PersonalCenter/getRecieverAddress")
-        Call<ReceiverAddressResponse> recieverAddress(@Query("loginName") String loginName,
-                                                      @Query("timestamp") String timestamp,
-                                                      @Query("versionCode") String versionCode,
-                                                      @Query("deviceType") String deviceType,
-                                                      @Query("sign") String sign);
+        Call<ReceiverAddressResponse> recieverAddress(@QueryMap Map<String, String> params);
 
         //添加收货信息
         @GET("/PersonalCenter/addRecieverAddress")
-        Call<BaseResponse> addAddress(@Query("loginName") String loginName,
-                                      @Query("timestamp") String timestamp,
-                                      @Query("versionCode") String versionCode,
-                                      @Query("deviceType") String deviceType,
-                                      @Query("area") String area,
-                                      @Query("areaId") String areaId,
-                                      @Query("city") String city,
-                                      @Query("cityId") String cityId,
-                                      @Query("contacePhone") String contacePhone,
-                                      @Query("detailAddress") String detailAddress,
-                                      @Query("isDefaultAddress") String isDefaultAddress,
-                                      @Query("postCode") String postCode,
-                                      @Query("province") String province,
-                                      @Query("provinceId") String provinceId,
-                                      @Query("recieverName") String recieverName,
-                                      @Query("sign") String sign);
+        Call<BaseResponse> addAddress(@QueryMap Map<String, String> params);
 
         //修改收货信息
         @GET("/PersonalCenter/updateRecieverAddress")
-        Call<BaseResponse> editAddress(@Query("loginName") String loginName,
-                                       @Query("timestamp") String timestamp,
-                                       @Query("versionCode") String versionCode,
-                                       @Query("deviceType") String deviceType,
-                                       @Query("addressId") String addressId,
-                                       @Query("areaId") String areaId,
-                                       @Query("city") String city,
-                                       @Query("cityId") String cityId,
-                                       @Query("contacePhone") String contacePhone,
-                                       @Query("detailAddress") String detailAddress,
-                                       @Query("isDefaultAddress") String isDefaultAddress,
-                                       @Query("postCode") String postCode,
-                                       @Query("provinceId") String provinceId,
-                                       @Query("recieverName") String recieverName,
-                                       @Query("wholeAddress") String wholeAddress,
-                                       @Query("sign") String sign);
+        Call<BaseResponse> editAddress(@QueryMap Map<String, String> params);
 
         //删除收货信息
         @GET("/PersonalCenter/deleteRecieverAddress")
-        Call<BaseResponse> deleteAddress(@Query("loginName") String loginName,
-                                         @Query("timestamp") String timestamp,
-                                         @Query("versionCode") String versionCode,
-                                         @Query("deviceType") String deviceType,
-                                         @Query("addressId") String addressId,
-                                         @Query("sign") String sign);
+        Call<BaseResponse> deleteAddress(@QueryMap Map<String, String> params);
 
         //设置默认收货地址
         @GET("/PersonalCenter/ChangeDefaultAddress")
-        Call<BaseResponse> defaultAddress(@Query("loginName") String loginName,
-                                          @Query("timestamp") String timestamp,
-                                          @Query("versionCode") String versionCode,
-                                          @Query("deviceType") String deviceType,
-                                          @Query("addressId") String addressId,
-                                          @Query("sign") String sign);
+        Call<BaseResponse> defaultAddress(@QueryMap Map<String, String> params);
+    }
+
+    /**
+     * Adds the sign to the given parameters and returns the same map, ready to be sent. Pass a map
+     * that keeps insertion order, so that the URL follows that order and sign comes last.
+     */
+    private static Map<String, String> signParams(Map<String, String> params, Activity c) {
+        // The TreeMap copy reaches buildSignedUrl sorted by name whatever the sending order. It is
+        // taken before sign exists, and the access token is a separate argument, not an entry.
+        String sign = RequestManager.buildSignedUrl(new TreeMap<String, String>(params),
+                AppPreferences.getAccessToken(c));
+        params.put("sign", sign);
+        // Retrofit rejects a null value in a @QueryMap, so null entries are dropped here. This
+        // happens after signing: a null field is part of the signed map but is not sent.
+        params.values().removeAll(Collections.singleton(null));
+        return params;
     }
 
     // 获取收货地址
@@ -119,24 +94,16 @@
         // The timestamp is taken once into a local so that the signed value and the sent value are
         // the same string; two separate calls could differ by a millisecond.
         String timestamp = CommonUtils2.getTimestampMillis();
-        // TreeMap keeps keys in natural String order, so the entries reach buildSignedUrl sorted
-        // by name whatever the insertion order: deviceType, loginName, timestamp, versionCode.
-        TreeMap<String, String> tMap = new TreeMap<String, String>();
-        tMap.put("loginName", loginName);
-        tMap.put("timestamp", timestamp);
-        // The same literals are passed to the request below; changing one without the other makes
-        // the sign cover values that are not sent.
-        tMap.put("versionCode", "10");
-        tMap.put("deviceType", "1");
-        // sign is left out of the map it is computed over, and the access token is given as a
-        // separate argument, not as a map entry.
-        String sign = RequestManager.buildSignedUrl(tMap, AppPreferences.getAccessToken(c));
-        // Arguments are positional and follow the interface declaration, not the map's sorted
-        // order; the tag string goes to JkApiCallback unchanged, and this list fetch uses a
-        // different tag from the four write calls, which share one.
-        mApiStore.recieverAddress(loginName, timestamp, "10",
-                "1",
-                sign)
+        // LinkedHashMap keeps insertion order, which is the order of the parameters on the URL;
+        // signParams sorts its own copy for signing.
+        Map<String, String> tMap = new LinkedHashMap<String, String>();
+        tMap.put("loginName", loginName);
+        tMap.put("timestamp", timestamp);
+        tMap.put("versionCode", "10");
+        tMap.put("deviceType", "1");
+        // The tag string goes to JkApiCallback unchanged, and this list fetch uses a different tag
+        // from the four write calls, which share one.
+        mApiStore.recieverAddress(signParams(tMap, c))
                 .enqueue(new JkApiCallback<ReceiverAddressResponse>(callback,
                         ReceiverAddressResponse.class, c, "request_id_list"));
     }
@@ -150,13 +117,13 @@
         // which are both signed and sent.
         String loginName = AppPreferences.getLoginName(c);
         String timestamp = CommonUtils2.getTimestampMillis();
-        TreeMap<String, String> tMap = new TreeMap<String, String>();
-        tMap.put("loginName", loginName);
-        tMap.put("timestamp", timestamp);
-        tMap.put("versionCode", "10");
-        tMap.put("deviceType", "1");
-        // Keys must match the @Query names exactly, including contacePhone and recieverName as
-        // spelled.
+        Map<String, String> tMap = new LinkedHashMap<String, String>();
+        tMap.put("loginName", loginName);
+        tMap.put("timestamp", timestamp);
+        tMap.put("versionCode", "10");
+        tMap.put("deviceType", "1");
+        // Keys are sent as the query parameter names, so contacePhone and recieverName must stay
+        // as spelled.
         tMap.put("area", area);
         tMap.put("areaId", areaId);
         tMap.put("city", city);
@@ -168,15 +135,7 @@
         tMap.put("province", province);
         tMap.put("provinceId", provinceId);
         tMap.put("recieverName", recieverName);
-        String sign = RequestManager.buildSignedUrl(tMap, AppPreferences.getAccessToken(c));
-        // Arguments follow the declaration order of ApiStore.addAddress; every one is a String, so
-        // the compiler cannot catch a swapped pair, which would send a value under a different
-        // name from the one it was signed under.
-        mApiStore.addAddress(loginName, timestamp, "10",
-                "1", area, areaId, city,
-                cityId, contacePhone, detailAddress,
-                isDefaultAddress, postCode, province,
-                provinceId, recieverName, sign)
+        mApiStore.addAddress(signParams(tMap, c))
                 .enqueue(new JkApiCallback<BaseResponse>(callback,
                         BaseResponse.class, c, "request_id_six"));
     }
@@ -191,7 +150,7 @@
         // or province name fields.
         String loginName = AppPreferences.getLoginName(c);
         String timestamp = CommonUtils2.getTimestampMillis();
-        TreeMap<String, String> tMap = new TreeMap<String, String>();
+        Map<String, String> tMap = new LinkedHashMap<String, String>();
         tMap.put("loginName", loginName);
         tMap.put("timestamp", timestamp);
         tMap.put("versionCode", "10");
@@ -207,15 +166,7 @@
         tMap.put("provinceId", provinceId);
         tMap.put("recieverName", recieverName);
         tMap.put("wholeAddress", wholeAddress);
-        String sign = RequestManager.buildSignedUrl(tMap, AppPreferences.getAccessToken(c));
-        // The argument order here (..., postCode, provinceId, recieverName, wholeAddress) follows
-        // ApiStore.editAddress and differs from this method's own parameter order, so match each
-        // argument by name when editing.
-        mApiStore.editAddress(loginName, timestamp, "10",
-                "1", addressId, areaId,
-                city, cityId, contacePhone,
-                detailAddress, isDefaultAddress, postCode,
-                provinceId, recieverName, wholeAddress, sign)
+        mApiStore.editAddress(signParams(tMap, c))
                 .enqueue(new JkApiCallback<BaseResponse>(callback,
                         BaseResponse.class, c, "request_id_six"));
     }
@@ -227,15 +178,13 @@
         // default-address endpoint.
         String loginName = AppPreferences.getLoginName(c);
         String timestamp = CommonUtils2.getTimestampMillis();
-        TreeMap<String, String> tMap = new TreeMap<String, String>();
+        Map<String, String> tMap = new LinkedHashMap<String, String>();
         tMap.put("loginName", loginName);
         tMap.put("timestamp", timestamp);
         tMap.put("versionCode", "10");
         tMap.put("deviceType", "1");
         tMap.put("addressId", addressId);
-        String sign = RequestManager.buildSignedUrl(tMap, AppPreferences.getAccessToken(c));
-        mApiStore.defaultAddress(loginName, timestamp, "10",
-                "1", addressId, sign).enqueue(new JkApiCallback<BaseResponse>(
+        mApiStore.defaultAddress(signParams(tMap, c)).enqueue(new JkApiCallback<BaseResponse>(
                 callback, BaseResponse.class, c, "request_id_six"));
     }
 
@@ -246,15 +195,13 @@
         // with add, edit and default.
         String loginName = AppPreferences.getLoginName(c);
         String timestamp = CommonUtils2.getTimestampMillis();
-        TreeMap<String, String> tMap = new TreeMap<String, String>();
+        Map<String, String> tMap = new LinkedHashMap<String, String>();
         tMap.put("loginName", loginName);
         tMap.put("timestamp", timestamp);
         tMap.put("versionCode", "10");
         tMap.put("deviceType", "1");
         tMap.put("addressId", addressId);
-        String sign = RequestManager.buildSignedUrl(tMap, AppPreferences.getAccessToken(c));
-        mApiStore.deleteAddress(loginName, timestamp, "10",
-                "1", addressId, sign).enqueue(new JkApiCallback<BaseResponse>(
+        mApiStore.deleteAddress(signParams(tMap, c)).enqueue(new JkApiCallback<BaseResponse>(
                 callback, BaseResponse.class, c, "request_id_six"));
     }
 }
